When a text call finds an unexpired cached answer whose text is no longer valid JSON, the listener hears nothing, neither success nor failure. The bad row stays, so every repeat of the call is silent until its date passes. The UpdateKey mode has a related gap: it presents the stored key to the service even when the answer saved with that key is unreadable. An unreadable or empty cached answer should count as no cached answer: date-cached calls discard it and ask the network, and UpdateKey calls ask without the key. Readable cached answers must be served as today.

In the date-based path, the cached row's Result is copied into a plain string as long as its ExpTime has not passed. The only question then asked of that string is whether it is empty. If it has any characters at all, the code commits to serving it and only then tries to build a JSONObject. When that fails, the JSONException lands in an empty catch and the method ends. The listener gets nothing, so a screen waiting on it probably keeps waiting.

The root cause is that the decision to use the cache comes before the knowledge of whether the cache is usable. Nothing removes the bad row either, because deleteCacheByID runs only on the expired side. The same lookup therefore fails the same silent way each time until the expiry date arrives, even with a working connection that could supply a fresh answer.

The UpdateKey path has the same mistake in another shape. It appends sUpdateKey whenever the stored key is non-empty, without looking at the body saved beside it. Sending that key tells the service that we already hold the matching answer, and it probably replies that nothing has changed, leaving us to fall back on text we cannot parse. Leaving the key off puts the request in the same position as a first request, which the existing comment says carries none.

I want one place that answers whether a stored Result can be used, so I add a small private helper that returns the parsed object, or null for empty or unparseable text. The date path holds that object instead of the string, deletes the row whenever it ends up with null, and goes to the network on the same condition. The UpdateKey path asks the helper before appending the key. Posting a failure message from the empty catch would be smaller, but it would leave the bad row in place and report an error for something a refetch can cure. The catch around the listener call then has no purpose, since the object is already built by the time that branch is reached.

Take a row whose ExpTime still counts as valid and whose Result is the cut-off text {"Result":true,"Va. Today the string is non-empty, the network branch is skipped, the constructor throws, and no callback follows. With the new lines the helper returns null, the row is deleted, and the method enters the connectivity check and the request. If the stored text is {"Result":true}, the helper returns an object with that content, the row stays, and the listener receives it through onSuccess, just as it does now.

For UpdateKey, suppose the row holds key k1 and that same cut-off text. At present the URL ends in &sUpdateKey=k1; afterwards it is the plain accessURL. With a readable body the suffix is still sent. I leave updatekey itself untouched, so finalUpdatekey still carries k1 for the later step that probably clears the old row by its key. Blanking the variable would be simpler to read but would lose that value. The map lookup in the new condition is safe because a non-empty key can only have come from a non-null map.

Two edge cases deserve care. An empty stored Result already goes to the network today, but its row is kept; it is now deleted first, which suits a row with nothing to serve. An unreadable row on a device with no connection is also deleted, and the call then takes the same branch as an offline call with an expired row, so the caller should hear of the connection problem instead of silence. Calls such as the one in DocViewActivity pass null for strExps, so they probably never reach this logic.

A test should seed an unexpired row with broken JSON and check that the row is gone, one request is made and the listener is called. A companion case with valid JSON should check that no request is made and the row survives. For UpdateKey, the requested URL should be compared for a readable and an unreadable body under the same key.

@@ -77,6 +77,21 @@
 			instance = new SFAccessQueue();
 		}
 		return instance;
+	}
+
+	/**
+	 * Parses the Result text of a stored cache row; returns null when the text is empty or is no
+	 * longer a JSON object, so that the row can be treated as missing.
+	 */
+	private static JSONObject parseStoredResult(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	private SFAccessQueue() {
@@ -268,9 +283,10 @@
 						updatekey = map.get("UpdateKey");
 					}
 					String webURL = accessURL;
-					// sUpdateKey is appended only when a stored key exists, so the first request
-					// carries none.
-					if(!TextUtils.isEmpty(updatekey))
+					// sUpdateKey is appended only when a stored key exists and the Result stored
+					// with it can still be parsed, so the first request carries none and neither
+					// does one whose cached body is unusable.
+					if(!TextUtils.isEmpty(updatekey) && parseStoredResult(map.get("Result")) != null)
 						webURL += "&sUpdateKey=" + updatekey;
 					final String finalUpdatekey = updatekey;
 
@@ -326,22 +342,21 @@
 				}
 			} else {
 				// Date-based caching: a stored Result is served until its ExpTime passes.
-				String result = "";
+				JSONObject stored = null;
 				if (map != null) {
 					String exptime = map.get("ExpTime");
-					// Stored expiry is compared at day precision; an expired row is deleted by
-					// its key and then refetched.
+					// Stored expiry is compared at day precision; a row that has expired or whose
+					// Result is empty or unparseable is deleted by its key and then refetched.
 					if (!SFDateUtil.isAfter(exptime, "yyyy-MM-dd")) {
-						result = map.get("Result");
-					} else {
+						stored = parseStoredResult(map.get("Result"));
+					}
+					if (stored == null) {
 						SFStringCache.deleteCacheByID(context, SFEncryptionUtil.MD5(field + accessURL));
-						result = "";
-					}
-
+					}
 				}
-				// An empty result covers a missing row, an expired row and an empty stored Result;
+				// stored is null for a missing row, an expired row and an unusable stored Result;
 				// all three fall through to the network.
-				if (TextUtils.isEmpty(result)) {
+				if (stored == null) {
 
 					if (SFMobileUtil.isConn(context)) {
 						SFNetWork.onWebserviceCall(accessURL, exps, new SFSubscriber<Object>() {
@@ -406,11 +421,7 @@
 						responseHandler.sendMessage(message);
 					}
 				} else {
-					try {
-						// A cached string that no longer parses is dropped with no callback.
-						listener.onSuccess(new JSONObject(result));
-					} catch (JSONException e) {
-					}
+					listener.onSuccess(stored);
 				}
 			}
 		} else {
